When sharing files fails, the error often does not say which file caused it or why. A folder passed as a path is accepted, and an empty folder is shared in its place. A missing source is noticed only after the previous share's cached copies are gone.

Unusable sources should be refused with an IOException before the cache is touched, and the message should name every bad path and its reason. Later failures (rejected location, cache folder, copying, content URI) should also arrive as IOExceptions that name the file or folder concerned. Sharing valid files must work as before.

shareFiles declares only IOException, but what reaches the caller today depends on which step breaks. The sources are never examined up front. The function goes straight to clearing the previous cache, then handles each path in turn. A bad third path is therefore discovered after the old copies are deleted and two new ones are written.

The least obvious case is a folder. The present code calls fileIn.copyTo(copiedFilePath, true), and for a directory the Kotlin standard library only creates an empty directory at the target and returns it, without throwing. The next step passes that directory to FileProvider.getUriForFile. With paths of "/data/a.png" and "/data/docs", where docs is a folder, the present lines produce two URIs, and the second one points at an empty folder that a receiving app can hardly read. Under the new lines the same call throws an IOException with the text "Can not share files: '/data/docs' is a folder", and nothing is copied.

I want this check to run as the first statement of shareFiles, ahead of the clearing step. Putting it inside the loop would be a smaller change, but it would still empty the cache before finding the bad path, and it could report only the first one. Someone who selects ten files, two of which have vanished, should learn about both at once. The helper therefore collects one reason per bad path and joins them with "; ". It distinguishes three reasons: the path does not exist, it is a folder, or it can not be read. I test isDirectory rather than requiring isFile, because other readable sources that are not regular files may copy successfully today, and I have no reason to refuse them.

The check can not replace error handling in the copy itself, since a file can disappear or storage can fill up after the check. A full disk usually surfaces as a message such as "write failed: ENOSPC (No space left on device)", which says nothing about the file. I catch IOException around copyTo and rethrow it as an IOException. For "/data/a.mp4" the message becomes "Could not copy '/data/a.mp4' to the share cache: write failed: ENOSPC (No space left on device)". The original exception stays attached as the cause, so the stack trace loses nothing.

The folder creation has a quieter problem. The expression !it.exists() && it.mkdirs() discards its result, so when mkdirs fails the code carries on and the copy fails instead, which blames the wrong thing. I replace it with a condition that throws and names the folder. It tests isDirectory instead of exists, so a regular file sitting at that location is also reported as a folder problem. mkdirs returns false when something else creates the folder at the same moment, so I test isDirectory once more before giving up. An existing folder passes the first test and nothing else runs.

getUriForFile is the odd one out because it signals a misconfigured provider with IllegalArgumentException, which the @Throws declaration does not announce. A caller that handles IOException, as the declaration invites, would miss it. I convert it to an IOException that names the source and the authority and keeps the original as its cause. I catch only IllegalArgumentException, because a broader catch would hide programming mistakes behind a file error. The message uses fileIn.path rather than the path of the copy, since the source is what the caller recognises.

The existing message for a source inside the share cache names only the cache folder. With several paths, that leaves the caller guessing, so I add the path of the source and leave the condition alone. One ordering effect follows from the early check: if such a source no longer exists, the caller now reads that it does not exist instead of reading about its location. Both are IOExceptions, and the new reason is accurate.

Compatibility looks manageable. DispatchFunction0.kt and DispatchTask.kt only cast an object to ShareManager in the lines I know of, and the class, its public functions and their signatures stay the same. Code that catches the narrower NoSuchFileException from the copy step would no longer match it, and code that catches IllegalArgumentException for the provider would not either. Such handlers probably do not exist, but that still has to be checked. Any code that compares the old location message literally needs the same check.

An empty list of paths produces no reasons, so the check passes and whatever follows handles that case as it does now. I do not delete a half-written copy after a failure, because the next successful check is followed by the clearing step anyway. The comment at the top of the file describes the order of the steps, so it has to mention the check.

Tests should pin down that a missing path and a folder passed together produce one IOException containing both paths, and that a file placed in the cache beforehand survives that call. Another test should put a regular file where the cache folder belongs and expect the folder message. A provider that rejects the copy should yield an IOException whose cause is the IllegalArgumentException. Finally, two valid files should still give two URIs in the order of the paths.

@@ -1,8 +1,8 @@
 /*
  * Builds Android share intents for plain text or for files and opens them through the system
  * chooser, whose selection is reported by broadcast to SharePlusPendingIntent. Sharing files first
- * empties a private cache folder, copies each source into it and turns each copy into a
- * FileProvider content URI. It then grants those URIs to every package that resolves the chooser
+ * checks every source, empties a private cache folder, copies each source into it and turns each
+ * copy into a FileProvider content URI. It then grants them to packages that resolve the chooser
  * intent. Both paths end in launchIntent, which prefers the attached activity and otherwise starts
  * a new task and reports the share as unavailable through ShareSuccessManager's callback.
  */
@@ -80,8 +80,15 @@
     launchIntent(chooserIntent);
   }
 
+  /**
+   * Throws an IOException naming the file or folder concerned when a source is unusable, the cache
+   * folder can not be created, a copy fails or no content URI can be made for a copy. Unusable
+   * sources are reported together, before the copies of the previous share are cleared.
+   */
   @Throws(IOException::class)
   fun shareFiles(paths: List<String>, mimeTypes: List<String>?, text: String?, subject: String?) {
+    checkSources(paths)
+
     // clear previous cache if present
     shareCacheDir.run {
       // Only direct children are deleted, and the folder itself is deleted only when listFiles
@@ -114,23 +121,37 @@
       } catch (e: IOException) {
       }
       if (isWithinPrivateDir) {
-        throw IOException("Shared file can not be located in '" + shareCacheDir.getCanonicalPath() + "'")
+        throw IOException("Shared file '" + fileIn.path + "' can not be located in '" + shareCacheDir.getCanonicalPath() + "'")
       }
 
 
       // mkdirs runs only when the folder is missing, for example after the clearing step removed
-      // it.
-      val cacheDir = shareCacheDir.also {
-        !it.exists() && it.mkdirs()
+      // it. It also returns false when the folder appeared in the meantime, hence the second check.
+      val cacheDir = shareCacheDir
+      if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+        throw IOException("Could not create the share cache folder '" + cacheDir.path + "'")
       }
 
       // Copies keep the source name and overwrite, so a/x.png and b/x.png become one cache file
       // referenced by two identical URIs.
       val copiedFilePath = File(cacheDir, fileIn.name)
-      val fileOut: File = fileIn.copyTo(copiedFilePath, true)
-
-
-      uris.add(FileProvider.getUriForFile((activity ?: context), providerAuthority, fileOut))
+      val fileOut: File = try {
+        fileIn.copyTo(copiedFilePath, true)
+      } catch (e: IOException) {
+        throw IOException("Could not copy '${fileIn.path}' to the share cache: ${e.message}", e)
+      }
+
+      val uri = try {
+        FileProvider.getUriForFile((activity ?: context), providerAuthority, fileOut)
+      } catch (e: IllegalArgumentException) {
+        // The provider is misconfigured or its paths do not cover the cache folder.
+        throw IOException(
+          "Could not create a content URI for '${fileIn.path}' " +
+            "with authority '$providerAuthority': ${e.message}",
+          e
+        )
+      }
+      uris.add(uri)
     }
 
     val shareIntent = Intent()
@@ -214,6 +235,26 @@
     }
   }
 
+  /**
+   * Collects the reason for every unusable path, so that one exception reports all of them.
+   */
+  @Throws(IOException::class)
+  private fun checkSources(paths: List<String>) {
+    val problems = paths.mapNotNull { path ->
+      val source = File(path)
+      when {
+        !source.exists() -> "'$path' does not exist"
+        // copyTo would only create an empty folder instead of failing.
+        source.isDirectory -> "'$path' is a folder"
+        !source.canRead() -> "'$path' can not be read"
+        else -> null
+      }
+    }
+    if (problems.isNotEmpty()) {
+      throw IOException("Can not share files: " + problems.joinToString("; "))
+    }
+  }
+
   private fun commonMimeType(mimeTypes: List<String>?): String {
     if (mimeTypes == null || mimeTypes.isEmpty()) {
       return "*/*"
